The Bluetooth permission helper assumes that from Android 12 on, scan and connect permissions are enough. That holds only when scan results are never used to derive location. A screen that does derive location from scan results has no way to make the helper also require location on those versions. The existing behaviour must stay the default for current callers.

Today the private static `required()` picks the permission set from the SDK level alone. At S and above it returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below S it returns `ACCESS_FINE_LOCATION`. Nothing a caller passes can change that. The only constructor takes just the activity, so the choice is fixed for every instance. On S and above, the platform still expects location permission when the app uses scan results for location. An app in that position has to request location itself and then merge two separate permission flows. That defeats the point of one helper turning everything into a single callback.

I want a per-instance option rather than a global switch. A second constructor takes a boolean, and the existing one delegates to it with false. `MainActivity` builds its manager with `new PermissionManager(this)`, so it keeps exactly today's behaviour. `required()` has to stop being static so it can read the new final field. It is private and is only called from `getMissingPermissions`, whose unqualified call still works. I considered a setter, but a final field set at construction avoids a flag that could change between `requestPermissions` and the result arriving.

With the option on, the S-and-above branch returns the two Bluetooth permissions plus both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. From Android 12 on, the system probably ignores a fine-location request made without coarse when the app targets that level. Including coarse also lets the dialog offer its precise/approximate choice. If the user picks approximate, coarse is granted but fine is denied. `onRequestPermissionsResult` already treats any non-granted entry as a denial of the whole request, so that case reports `onPermissionsDenied`. That is correct for a feature that needs precise location. Below S the flag does nothing, because fine location is already the whole set there. The rationale loop and `hasAllPermissions` work from `getMissingPermissions` and need no change.

Take a device at API 31 with both Bluetooth permissions granted and no location permission. Today `hasAllPermissions()` returns true for any instance, and `requestPermissions` calls `onPermissionsGranted` at once without a dialog. With the new constructor and true, `getMissingPermissions()` returns `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The request then shows the location dialog under request code 1101. The same device with an instance built by the one-argument constructor still reports granted immediately. On API 30, both constructors give the single fine-location entry.

The doc comment on `required()` currently says S needs only scan and connect. It has to describe the optional location entries too. A test should pin down that the one-argument constructor gives the same missing list as before on both sides of S. It should also check that with the option on at S, the list includes both location permissions. Finally, a grant result that denies only fine location should end in `onPermissionsDenied`.

@@ -29,17 +29,33 @@
     private static final int REQUEST_CODE = 1101;
 
     private final Activity activity;
+    private final boolean locationOnNewerVersions;
     private PermissionCallback callback;
 
     public PermissionManager(Activity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * From S on, the scan and connect permissions are needed; before that, fine location.
+     * @param locationOnNewerVersions also require location from S on, for scans whose results are
+     *        used to derive the device's location
      */
-    private static String[] required() {
+    public PermissionManager(Activity activity, boolean locationOnNewerVersions) {
+        this.activity = activity;
+        this.locationOnNewerVersions = locationOnNewerVersions;
+    }
+
+    /**
+     * From S on, the scan and connect permissions are needed, plus fine and coarse location when
+     * asked for at construction (fine is only granted together with coarse there); before that,
+     * fine location.
+     */
+    private String[] required() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (locationOnNewerVersions) {
+                return new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+            }
             return new String[] { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT };
         }
         return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
